The index bar gives no signal when a drag ends. Callers hear each label entered but never learn that the finger went down or was lifted, so they cannot hide their own overlays or act on the final letter. A cancelled gesture is worse. It is treated like a move, so it can fire a letter callback and leave the hint visible. Please report the start and end of a touch, including cancellation, together with the label highlighted at the end. A cancel should close the hint just as a release does. Also add an option to drop the highlight on release.

Right now `dispatchTouchEvent` treats `MotionEvent.ACTION_UP` specially and sends every other action to the `default` branch. On release it calls `invalidate()` and hides `hintView`, and it leaves `selectedIndex` alone. The comment there says so, and it also says the listener is not called on release. Everything else, down and move included, goes through the slot logic: it computes `currentIndex` from `y / getHeight() * letters.length`, skips the call when the slot is unchanged or out of range, and otherwise calls `onLetterChanged`, updates the hint and stores the new index.

That leaves two gaps. The first is that nothing outside the view learns that a gesture began or ended. `LetterChangedListener` has a single method, `onLetterChanged`, and at least one fragment implements it. A caller that wants to dim a list, show its own bubble or commit to the final letter only after the finger is lifted has nothing to hook into.

The second gap is `MotionEvent.ACTION_CANCEL`. A parent can take the gesture over, for example a scrolling container or a drawer. The cancel then lands in `default` and is handled like a move. If the cancel's y maps to a new slot, the letter listener fires and the hint is shown for a label the user never chose. If it maps to the same slot, the branch breaks early and the hint that the last move made visible stays visible, because only the `ACTION_UP` case ever hides it. Both results are wrong for a gesture that has just ended.

Here is an example with a height of 560 and the 28 default labels. A drag that stops at y 100 gives 100 / 560 * 28 = 5, which is "E". When the finger is lifted, the hint is hidden and "E" stays highlighted, but nobody is told. If that gesture is cancelled at y 300 instead of lifted, 300 / 560 * 28 = 15, which is "O". Today that fires `onLetterChanged("O")` and shows "O" in the hint, and the hint then stays up.

I don't want to add methods to `LetterChangedListener`. Every existing implementation would stop compiling, and a default method depends on a language level I would rather not rely on here. A separate small interface, `TouchStateListener`, is cleaner. It has `onTouchStart()` and `onTouchEnd(String s)`, it is stored in a public field `touchStateListener` next to `listener`, and it is set through `setOnTouchStateListener`. The naming follows the existing `setOnTouchingLetterChangedListener` and `LetterChangedListener` pair, and the public-field style matches the rest of the class.

For the end of a touch I put `ACTION_CANCEL` into the same case group as `ACTION_UP`. Both mean that this bar's gesture is over, so both should hide the hint and report the end. Neither should report a letter change, which is already true for release. Handling cancel on its own would only duplicate the release path. The cancel's coordinates are not a meaningful choice, so I deliberately ignore `currentIndex` there.

`onTouchEnd` receives the label highlighted when the touch ends, not the slot under the final y. The letter listener has already heard about that label, and it is what the user sees. I read it from `letters[selectedIndex]` only when `selectedIndex` is in range, and pass null otherwise. It can be -1 when the user pressed and lifted without ever landing in range, for example above the bar. It can also be stale, because `setIndex` keeps `selectedIndex` when it swaps in a shorter array, and indexing blindly would throw. So in the example, release or cancel after reaching "E" reports "E", and the cancel no longer reports "O" to anyone.

For the start I add a `case MotionEvent.ACTION_DOWN` just before `default`. It notifies `onTouchStart()` and then falls through into the existing slot logic, so the pressed label is handled exactly as before. I mark the fall-through with a comment. Putting the notification inside `default` would mean checking the action again there. The case label keeps it explicit, and the `default` body stays untouched. `getAction()` stays as it is, since down is compared by value the same way up already is.

The option to clear the highlight is a public boolean `clearOnRelease`, false by default, with a setter `setClearOnRelease`. The default keeps today's sticky highlight, so nothing changes for callers that never set it. When it is set, the up/cancel path sets `selectedIndex` to -1 after the released label has been captured. The `invalidate()` that is already there then redraws with no highlight, since `onDraw` only colours the label whose index equals `selectedIndex`. The order matters: the label is read first, then cleared, then the listener is called. That way the listener gets the label the user actually ended on, and it can safely call `setChooseText` if it wants to restore a highlight.

One consequence of clearing is worth knowing. With `clearOnRelease` on, pressing the same label again fires `onLetterChanged` again, because `oldChoose` is now -1 and not equal to the slot. With the option off, a repeat tap on the highlighted label stays silent, as it does today. I think that is the natural reading of the option, and the setter's javadoc says so.

The setter only stores the flag. Turning it on while nothing is touched does not clear the current highlight. It governs future releases, and a caller who wants the highlight gone right away can do that separately. Within the up/cancel case I declare the captured label as a local in the switch without braces. No other case declares a name that would clash, so it compiles as plain Java.

The comments need to follow the code. The release comment in the switch claimed that the listener is not called on release and described only up. It now covers cancel, the touch state listener and the optional clearing, and it still says the letter listener is not called. The file's header comment also gains a sentence about touch start and end being reported, with cancel treated like a release. The `selectedIndex` field comment, "-1 means no label is highlighted", stays true and is exactly what clearing relies on.

Callers notice two changes. There is a new listener type and setter they can opt into. And a cancelled gesture no longer produces a letter callback or a lingering hint. Existing uses keep compiling unchanged: a binding that casts to `SideBar`, a fragment that implements `LetterChangedListener`, and a binding class that takes a `SideBar`. Nothing in `onDraw`, `setIndex` or `setChooseText` changes.

A test should dispatch a down, a move and an up with a height of 560 and the default labels. It should check that `onTouchStart` fires once, that `onLetterChanged("E")` fires for y 100, and that `onTouchEnd("E")` follows with `selectedIndex` still 5. With `clearOnRelease` set, `selectedIndex` should then be -1. A second case should end with a cancel at y 300 and assert that no "O" reaches the letter listener, that the hint becomes invisible and that `onTouchEnd("E")` is called. A third case should press above the bar and release, and should get `onTouchEnd(null)`.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws its labels evenly from top to bottom and maps a touch's y
  * position to a label. The touched label is reported to a listener, highlighted and shown in an
  * optional hint TextView. Touches are handled in dispatchTouchEvent and always consumed, and
- * setChooseText highlights a label without reporting it.
+ * setChooseText highlights a label without reporting it. The start and end of a touch are reported
+ * to an optional touch state listener; a cancelled gesture ends the touch just like a release.
  */
 package com.selvatra.sleep.music.plus.widget;
 
@@ -25,6 +26,15 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public TextView hintView;
     public LetterChangedListener listener;
+    /**
+     * Told when a finger goes down on the bar and when the touch ends by release or cancel.
+     */
+    public TouchStateListener touchStateListener;
+    /**
+     * When true, the highlight is dropped as the touch ends; by default the last label stays
+     * highlighted.
+     */
+    public boolean clearOnRelease = false;
     /**
      * -1 means no label is highlighted.
      */
@@ -88,14 +98,30 @@
         final int currentIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Releasing hides the hint but keeps selectedIndex, so the last label stays
-                // highlighted; the listener is not called on release.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture both end the touch: the hint is hidden and the
+                // touch state listener hears the label highlighted at that moment. selectedIndex is
+                // kept, so the last label stays highlighted, unless clearOnRelease is set. The
+                // letter listener is not called, and a cancel's position is ignored.
+                final String released = selectedIndex >= 0 && selectedIndex < letters.length
+                        ? letters[selectedIndex] : null;
+                if (clearOnRelease) {
+                    selectedIndex = -1;
+                }
                 invalidate();
                 if (null != hintView) {
                     hintView.setVisibility(INVISIBLE);
                 }
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchEnd(released);
+                }
                 break;
 
+            case MotionEvent.ACTION_DOWN:
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchStart();
+                }
+                // Falls through: the pressed slot is handled exactly like a move.
             default:
                 // No callback for the same slot or an out-of-range slot, so the listener fires
                 // once for each label entered, not for each move.
@@ -162,10 +188,37 @@
         this.listener = listener;
     }
 
+    public void setOnTouchStateListener(final TouchStateListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    /**
+     * Whether the highlight is dropped when a touch ends. This only affects later releases; the
+     * current highlight is left as it is. With it on, pressing the same label again reports it
+     * again, since nothing is highlighted any more.
+     */
+    public void setClearOnRelease(final boolean clear) {
+        this.clearOnRelease = clear;
+    }
+
     public interface LetterChangedListener {
         /**
          * @param s 索引中的字母
          */
         void onLetterChanged(final String s);
     }
+
+    public interface TouchStateListener {
+        /**
+         * Called when a finger goes down on the bar, before any label is reported.
+         */
+        void onTouchStart();
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         *
+         * @param s 触摸结束时高亮的字母，没有时为 null
+         */
+        void onTouchEnd(final String s);
+    }
 }
